The circle progress bar reads a progress text colour from its attributes and offers text colour and text size setters, yet it never writes any text. The only way to tell how far along it is is to judge the arc by eye. Screens that need a readable number must stack a separate label on top and keep it in sync by hand.

The bar should be able to show the current percentage, whole and capped at 100, centred on the disc. It should use the text colour and size it already holds. The text should stay off unless a caller turns it on with `setProgressTextVisible(true)`, so existing screens look the same. Changing the text colour or size should redraw the view.

At present `onDraw` paints the filled disc in `color`, then switches the shared `paint` to a stroke in `progressBarColor` and draws an arc from angle 270 with a sweep of `currentProgress * 360 / maxValue`. Then it returns. `textColor` is filled from the styleable attributes and `textSize` has a getter and a setter, but neither is ever handed to the paint. The text half of the view is configuration with nothing behind it. The gap is a missing drawing step, not a missing attribute.

I want a percentage drawn in the middle of the disc, behind an opt-in switch. A boolean field defaulting to false keeps every current screen pixel-identical. A public getter and setter pair turns it on, and the setter calls `postInvalidate` so the text appears without waiting for the next animation frame. Drawing the text by default would be more convenient. It would also quietly change every layout that uses the bar, and some of them probably already put their own label on top.

The number itself comes from the same quantity the arc uses. Right before the arc is drawn, a non-zero `value` overwrites `currentProgress`, so the text and the arc always agree. During a `setValue` animation with `value` still at 0, which cannot happen because setValue stores the target first, or in the default state, the handler-driven `currentProgress` is what shows. I compute `currentProgress * 100 / maxValue` in float and cast to int, so 37.9 reads as 37. A half-filled ring should not claim 38. Two edge cases need explicit care. `setMaxValue` accepts 0, and dividing a float by 0 gives Infinity or NaN, whose int casts are meaningless, so I only divide when `maxValue > 0` and show 0 otherwise. Also, the override in `onDraw` copies `value` without capping it at `maxValue`, even though the animation target is capped. A `value` above `maxValue` would therefore read above 100, so I clamp the percentage at 100. The arc still overdraws in that case, which is existing behaviour that I leave alone.

`textSize` is never set from attributes, so on a freshly inflated view it is 0. A zero text size would make the feature look broken on first use. When `textSize` is not positive I size the text from the geometry instead, at a third of `centre`. For a 200 px wide view that is about 33.3 px, comfortably inside the disc of radius 85 when the ring is 15 wide. An explicit positive `setTextSize` wins.

For placement I set `Paint.Align.CENTER` so the x coordinate is simply `centre` and no text measuring is needed. Vertically I take the font metrics and put the baseline at `centre - (ascent + descent) / 2`, which centres the glyph box on the circle's middle. The paint is shared, so I set style FILL and `textColor` explicitly before drawing. Each `onDraw` already resets colour and style before the disc, so leaving text size and alignment changed on the paint cannot affect the disc or the arc. The text goes in a small private helper called after `drawArc`, which keeps `onDraw` readable.

Take a 200 px square with `value` 40 and `maxValue` 80, the combination the existing test configures. Today the view draws a disc and a 180 degree arc and nothing else. With the text enabled it draws the same disc and arc plus "50%" centred at (100, 100) in `textColor`, at about 33.3 px if no size was set. With `maxValue` 0 the arc call is unchanged and the text reads "0%".

`setTextColor` and `setTextSize` currently only assign fields, so changing them on a visible bar would have no effect until something else triggers a redraw. Now that these fields drive drawing, both setters should call `postInvalidate`, just as `setCricleColor` already does. Callers will notice only that the view repaints. The getters return exactly what they did before, so the existing assertions on `getTextColor`, `getValue`, `getMaxValue` and the rest hold unchanged.

A test should pin down that the text is off by default and that the setter flips the getter. It should also check the percentage for value 40 over max 80 (50), for a value above max (100), and for max 0 (0). Asserting on the text drawn to a shadow canvas under Robolectric is probably possible, but checking the rounding rule directly against the helper's output is the sharper case.

@@ -34,6 +34,10 @@
     private float textSize;
     private float circleWidth;
     private int progressBarColor;
+    /**
+     * Whether onDraw writes the percentage in the middle of the disc; off unless turned on.
+     */
+    private boolean progressTextVisible = false;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -89,6 +93,31 @@
         // Angle 270 is the top and positive sweeps go clockwise; progress 25 with maxValue 100
         // gives 25 * 360 / 100 = 90 degrees.
         canvas.drawArc(oval, 270, currentProgress * 360 / maxValue, false, paint); // 根据进度画圆弧
+
+        if (progressTextVisible) {
+            drawProgressText(canvas, centre);
+        }
+    }
+
+    /**
+     * Writes the progress as a whole percentage, rounded down and capped at 100, centred on the
+     * disc; a textSize of 0 or less falls back to a third of centre.
+     */
+    private void drawProgressText(Canvas canvas, int centre) {
+        int percent = 0;
+        if (maxValue > 0) {
+            percent = (int) (currentProgress * 100 / maxValue);
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize > 0 ? textSize : centre / 3f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(percent + "%", centre, baseline, paint);
     }
 
     public synchronized int getMaxValue() {
@@ -164,6 +193,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -172,6 +202,16 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        this.progressTextVisible = visible;
+        postInvalidate();
     }
 
     public float getCircelWidth() {
